The event screen tests repeat the same casts over and over. Reading a label means casting a found view to TextView and converting its text, and this is spelled out in full at about a dozen spots. Reaching the map on the single-event and all-events screens repeats the same fragment lookup twice. The noise hides what each test asserts and makes new screen checks tedious to write. Every place should read a label's text and a screen's map the same short way, and every assertion and wait should keep checking exactly what it checks today.

Seven assertions in these tests follow one pattern: find a view on an activity by id, cast it to TextView, call getText, and usually call toString. The pattern reads the alarm time and the via label on the events screen, the from and to fields on the edit screen, the description on the traffic and weather event screens, and the message on the events screen in two places. The two message reads are one in noEventsWhenTheWeatherFails and one inside the wait in openRoute. Two waits use the same cast but stop at getText().length(). Separately, eventsAndFrostOnARouteThenOneEvent and allEventsOnTheMap each get the GoogleMap by casting the result of getFragmentManager().findFragmentById(R.id.map) to MapFragment and calling getMap.

There is no defect here, but the casting makes each line long. The value being compared ends up at the far end of a nested expression. A new check on any screen will copy the same cast again, and a slip in the cast or the id is easy to miss among so many near-identical lines.

I want two small private static helpers next to the other helpers at the bottom of the class. One returns the text of the TextView with a given id on an activity, as a String. The other returns the GoogleMap of an activity's map fragment. Both take android.app.Activity, so they serve EventsActivity, AddRouteActivity, TraficEventActivity, WeatherEventActivity and AllEventsActivity alike. That needs one new import, placed before AlarmManager in the android.app group. I call them textOf and mapOf. That keeps them apart from the local variables named map, and it makes a clash with a helper of the same name in TrafficCase less likely. I expect none there, but I have not checked.

The code suggests another option: one helper per screen that reads a single known field, such as the description. That would multiply helpers without gaining anything, because the id is the part that varies. Another option is a helper taking a root View, which would also cover the row title read inside rows. But then every activity call would have to go through the decor view, and that is more awkward than the cast it replaces. The rows and clickRow helpers work on adapter-built views and stay as they are.

The two waits need care. Today they call getText().length() on the CharSequence. With the helper they call length() on the String from toString(). For a TextView the two lengths are the same, so each wait keeps its condition. In openRoute the wait still ends on either an empty view that is gone or a message with text, and in the first test it ends once the description is non-empty.

Take the single traffic event in eventsAndFrostOnARouteThenOneEvent. Today the description assertion compares "Jam at Medvode" with ((TextView) one.findViewById(R.id.description)).getText().toString(). With the helper it compares "Jam at Medvode" with textOf(one, R.id.description). Both produce the same string, and before the description is filled both waits see length 0 and keep waiting. Likewise, textOf(events, R.id.alarm) still gives "17:05" for the route saved with the 17:05 alarm, and textOf(events, R.id.via) still gives "Via: Celje".

The map lookups become mapOf(one) and mapOf(all). The rest of each test then works on the same map: the marker title "Zastoj" in the first test, and in the map test a wait for two markers, then marker index 1 titled "Delo na cesti", whose info-window click opens event 8. I leave the lookup itself unchanged, deprecated getMap included, so the map each test receives is exactly what it receives now.

Lambdas are a small edge case. The wait in the first test uses one, and the wait in openRoute uses events, inside lambdas that now call textOf. Both are already effectively final locals captured by those lambdas, so nothing changes there. The helpers are static like openRoute, so openRoute can call textOf directly.

No assertion is dropped or loosened. Every expected value stays: "17:05", "Via: Celje", "Ljubljana", "Kranj", "Jam at Medvode", "Nevarnost poledice" and the no_events string. Every comparison still reads the same view id on the same activity. The helper does nothing but the cast and the conversion the lines did by hand, so a failing screen still fails the same assertion with the same expected and actual strings.

A test that pins the helpers down is not needed beyond the suite itself. Each helper is used in several tests, and a mistake in either would break them at once. The main check is that the whole class still passes with its current expectations, which shows that behaviour is unchanged.

@@ -8,6 +8,7 @@
  */
 package pridaza.petrol.traffic;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
@@ -54,16 +55,16 @@
 		weather(-3);
 		EventsActivity events = openRoute();
 		waitFor(() -> rows(events).size() == 2);
-		assertEquals("17:05", ((TextView) events.findViewById(R.id.alarm)).getText().toString());
+		assertEquals("17:05", textOf(events, R.id.alarm));
 		assertEquals(Arrays.asList("Jam at Medvode", "Nevarnost poledice"), rows(events));
 
 		// Row 0 is the traffic event; its screen shows the description and one marker titled with
 		// the cause.
 		clickRow(events, 0);
 		TraficEventActivity one = follow(events, TraficEventActivity.class);
-		waitFor(() -> ((TextView) one.findViewById(R.id.description)).getText().length() > 0);
-		assertEquals("Jam at Medvode", ((TextView) one.findViewById(R.id.description)).getText().toString());
-		GoogleMap map = ((MapFragment) one.getFragmentManager().findFragmentById(R.id.map)).getMap();
+		waitFor(() -> textOf(one, R.id.description).length() > 0);
+		assertEquals("Jam at Medvode", textOf(one, R.id.description));
+		GoogleMap map = mapOf(one);
 		assertEquals("Zastoj", map.getMarkers().get(0).getTitle());
 		// Up must start the events screen again with the same route_id.
 		shadowOf(one).clickMenuItem(android.R.id.home);
@@ -76,11 +77,11 @@
 		saveRoute("Ljubljana", "Kranj", at(7, 0), "Celje");
 		events();
 		EventsActivity events = openRoute();
-		assertEquals("Via: Celje", ((TextView) events.findViewById(R.id.via)).getText().toString());
+		assertEquals("Via: Celje", textOf(events, R.id.via));
 		shadowOf(events).clickMenuItem(R.id.action_edite);
 		AddRouteActivity edit = follow(events, AddRouteActivity.class);
-		assertEquals("Ljubljana", ((TextView) edit.findViewById(R.id.from)).getText().toString());
-		assertEquals("Kranj", ((TextView) edit.findViewById(R.id.to)).getText().toString());
+		assertEquals("Ljubljana", textOf(edit, R.id.from));
+		assertEquals("Kranj", textOf(edit, R.id.to));
 
 		// Delete is pressed on the events screen; the routes list must end empty and no alarm may
 		// remain.
@@ -97,7 +98,7 @@
 		// The map menu shows every event, not only a route's, so both markers appear.
 		shadowOf(traffic).clickMenuItem(R.id.action_show_map);
 		AllEventsActivity all = follow(traffic, AllEventsActivity.class);
-		GoogleMap map = ((MapFragment) all.getFragmentManager().findFragmentById(R.id.map)).getMap();
+		GoogleMap map = mapOf(all);
 		waitFor(() -> map.getMarkers().size() == 2);
 		// Index 1 is expected to be the Koper works event, and its info-window click opens event
 		// 8.
@@ -156,7 +157,7 @@
 		EventsActivity events = openRoute();
 		clickRow(events, 0);
 		WeatherEventActivity warning = follow(events, WeatherEventActivity.class);
-		assertEquals("Nevarnost poledice", ((TextView) warning.findViewById(R.id.description)).getText().toString());
+		assertEquals("Nevarnost poledice", textOf(warning, R.id.description));
 		shadowOf(warning).clickMenuItem(android.R.id.home);
 		Intent up = startedIntent(warning, EventsActivity.class);
 		assertEquals(route, up.getLongExtra("route_id", 0));
@@ -171,7 +172,7 @@
 		// events the message shows no_events.
 		server.put("weather.json", "{}");
 		EventsActivity events = openRoute();
-		assertEquals(events.getString(R.string.no_events), ((TextView) events.findViewById(R.id.message)).getText().toString());
+		assertEquals(events.getString(R.string.no_events), textOf(events, R.id.message));
 	}
 
 	/** Left while its events load, the route loads them when one comes back. */
@@ -195,6 +196,16 @@
 		return "{\"lat\":" + lat + ",\"lng\":" + lng + ",\"type\":1,\"main\":{\"temp\":" + temp + "}}";
 	}
 
+	/** The text of the TextView with the given id on the activity's screen. */
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The map of the activity's map fragment. */
+	private static GoogleMap mapOf(Activity activity) {
+		return ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMap();
+	}
+
 	/** Opens the first route of the routes list and waits until its events are loaded. */
 	private static EventsActivity openRoute() {
 		TrafficActivity traffic = routes();
@@ -204,7 +215,7 @@
 		EventsActivity events = follow(traffic, EventsActivity.class);
 		// Either a filled list or a message ends the wait, so a route with no events returns too.
 		waitFor(() -> events.findViewById(android.R.id.empty).getVisibility() == View.GONE
-				|| ((TextView) events.findViewById(R.id.message)).getText().length() > 0);
+				|| textOf(events, R.id.message).length() > 0);
 		return events;
 	}
 
